The category model behind the two-sided picker holds a plain check flag on each category and each sub-category and offers nothing to work with them. The rule that only one category on the left may be checked exists only as a comment, so setting one flag leaves earlier ones on. Let the model itself make one category the single choice, tell which one is checked, list the checked sub-categories or their ids, and restore a sub-category selection from saved ids. Reading and writing the flags directly must keep working as it does now.

The bean carries selection state on two levels, and on both of them that state is a bare public boolean called isCheck. The comment above the category's flag says that the left side may have only one choice while the right side may have several. That is a rule about a whole list of categories, yet nothing next to the flag enforces it or helps a caller to follow it.

The cause is that a single flag cannot know about its neighbours. Take two categories, a and b, with a already checked. Setting b.isCheck to true today leaves a.isCheck at true as well, so the left side has two choices until somebody remembers to clear the first. With the new checkOnly, passing the list and b gives a.isCheck false, b.isCheck true and a return value of true.

The right side has the opposite need. Several children may be on, so the useful questions are which ones are on and how to put a remembered selection back. Answering either from the fields alone means a loop over childList that tests or sets isCheck. One picker adapter already loops over childList, and the dialog works on clones of these beans, so I expect such loops to be repeated around the picker, though that still has to be checked before any caller moves over.

I want these operations on the bean rather than in the dialog or an adapter. The rule is already written down beside the field, and both levels of state live in this class. The alternative the code suggests is to make isCheck private and put a setter in front of it. That would break callers, since the left adapter reads item.isCheck and the publish view assigns bean.isCheck. A setter on one bean could not reach the other categories anyway, so the left-side operations have to take the list.

For the left side I therefore add two static methods. checkOnly finds its target with indexOf, which relies on equals, and the class header says that identity comes from id alone. This suits a caller that holds a clone: it can pass the clone and the entry with the same id in the list is the one that gets checked. It also means that two categories without an id count as the same one, so the first of them wins. I accept that because it is the identity the class already declares, and the method's comment says that only the first match is checked.

checkOnly looks the target up before it touches any flag. If the target is null or is not in the list, it returns false and the earlier choice survives; clearing first and searching afterwards would leave the user with no selection because of a stale argument. When the target is found, I clear every flag and then set the one at the found index. Comparing each position with the index inside one loop looks shorter, but it would uncheck the chosen object again if the same instance stood in the list a second time.

findChecked is the reading half: it returns the first checked category, or null when there is none. Flags can still be written directly, so a list may hold two checked entries. I take the first and do not repair the list, because a method that only reads should not change state.

On the right side, checkedChildren returns a new list in childList order whose entries are the children themselves. A caller can sort or trim that list without harming the category, while unchecking an entry does change the category, and I say so in the comment. checkedChildIds builds on it and gives the form that is worth keeping between two openings of the picker.

checkChildren is the counterpart. It sets every child's flag from the given ids, so it replaces the selection and does not add to it. Suppose the children have ids 1, 2 and 3 with only 1 checked, and the saved ids are 2 and 9. With the present fields, a loop that merely sets matching children to true ends with 1 and 2 both on. checkChildren leaves 1 and 3 off, turns 2 on, ignores 9 and returns 1, after which checkedChildIds gives just 2. An empty collection clears everything and returns 0, so no separate clearing method is needed.

Some values need care. childList is a public field that can be set to null, and I read that as a category without children: the lists come back empty and checkChildren returns 0. Null entries in either list are skipped. A child whose id is null cannot be addressed by id, so checkedChildIds leaves it out and checkChildren always unchecks it, while checkedChildren still reports it when its flag is on. The ids collection itself must not be null; an empty one already expresses having no selection.

I deliberately avoid names that begin with get. This is a data bean, and if some serializer in the program works from getters, a derived list would turn up as an extra property. Plain names such as checkedChildren probably stay clear of that. checkChildren also leaves the category's own isCheck alone, since the choice on the left and the choices on the right are separate. The field comments gain short pointers to the new operations, so that someone about to assign a flag learns what the assignment does not do.

Tests should pin down that checkOnly moves the check from one category to another, that it accepts a clone, and that an unknown target returns false with the old choice intact. They should also cover the same instance appearing twice in the list. For children, the case with ids 2 and 9 is worth a test, along with the empty collection, a null childList and a checked child without an id.

@@ -1,11 +1,14 @@
 /*
  * Models a category and its sub-categories for a two-sided picker, holding selection state on both
  * levels. Identity for equals and hashCode comes from id alone. clone gives a copy whose child
- * list can be edited without touching the source.
+ * list can be edited without touching the source. checkOnly and findChecked handle the selection
+ * on the left side; checkedChildren, checkedChildIds and checkChildren handle the right side.
  */
 package com.ralrobex.entity.custom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,12 +22,13 @@
     public String name;
 
     //  是否选中,左侧只能选择一个，右侧可以选中多个子级
+    //  直接赋值不会取消其他分类的选中，左侧单选请用checkOnly
     public boolean isCheck;
 
     //设置左侧每个子item能否移动
     public boolean canMove = true;
 
-    // 右侧子分类数据
+    // 右侧子分类数据，选中相关的方法把null视为没有子分类
     public List<Child> childList = new ArrayList<>();
 
     /**
@@ -45,7 +49,7 @@
 
         public String name;
 
-        //  是否选中(右侧子级)
+        //  是否选中(右侧子级)，按id恢复选中请用父级的checkChildren
         public boolean isCheck;
 
         // 父级ID
@@ -64,6 +68,32 @@
         }
 }
 
+    /**
+     * Makes target the only checked category in beans. The entry is found with equals, so a clone
+     * can be passed, and only the first match is checked. Returns false and changes nothing when
+     * target is null or not in beans.
+     */
+    public static boolean checkOnly(List<ClassifyDialogBean> beans, ClassifyDialogBean target) {
+        int index = target == null ? -1 : beans.indexOf(target);
+        if (index < 0) return false;
+        for (ClassifyDialogBean bean : beans) {
+            if (bean != null) bean.isCheck = false;
+        }
+        // Set last, so the check survives even if the same instance is in the list twice.
+        beans.get(index).isCheck = true;
+        return true;
+    }
+
+    /**
+     * The first checked category in beans, or null when none is checked.
+     */
+    public static ClassifyDialogBean findChecked(List<ClassifyDialogBean> beans) {
+        for (ClassifyDialogBean bean : beans) {
+            if (bean != null && bean.isCheck) return bean;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,6 +109,48 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * The checked children in childList order. The list is new, but its entries are the children
+     * themselves, so unchecking one of them changes this category.
+     */
+    public List<Child> checkedChildren() {
+        List<Child> checked = new ArrayList<>();
+        if (childList == null) return checked;
+        for (Child child : childList) {
+            if (child != null && child.isCheck) checked.add(child);
+        }
+        return checked;
+    }
+
+    /**
+     * The ids of the checked children, in a form checkChildren accepts. A child without an id is
+     * left out.
+     */
+    public List<String> checkedChildIds() {
+        List<String> ids = new ArrayList<>();
+        for (Child child : checkedChildren()) {
+            if (child.id != null) ids.add(child.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the children whose id is in ids and unchecks all others, so an empty collection
+     * clears the selection. Ids without a child are ignored, and the category's own isCheck stays
+     * as it is. Returns the number of children that are now checked.
+     */
+    public int checkChildren(Collection<String> ids) {
+        Collection<String> wanted = new HashSet<>(ids);
+        int count = 0;
+        if (childList == null) return count;
+        for (Child child : childList) {
+            if (child == null) continue;
+            child.isCheck = child.id != null && wanted.contains(child.id);
+            if (child.isCheck) count++;
+        }
+        return count;
     }
 
 
